A category name that the user has added can only be deleted. To fix a typo or reword a name, the user has to delete it and add it again. That is clumsy, and it moves the category to the end of the grid.

Long-pressing an added category should offer renaming as well as deleting. Renaming should start from the current name and apply the same rules as adding: not empty, at most three characters, and no clash with another category. The renamed category should keep its place in the grid. Preset categories stay fixed, and deleting behaves as it does today.

The activity shows a grid built from two sources. The nine preset names in TYPE_NAME come first, and the user's own names in addType follow. TypeAdapter's getItem maps positions at or beyond TYPE_NAME.length into addType by subtracting that length. A user name therefore sits at a position fixed by its index in addType. Adding goes through AddTypeDialog. Its confirm button checks the text, appends it to addType, saves the whole list through MApplication and calls notifyDataSetChanged. The only other way to edit the list is the long-press on a cell. For a name that isAddType accepts, it shows a confirmation dialog and then removes the name, saves and refreshes.

The gap is that a name, once added, can never be corrected. Suppose addType is ["早餐","午餐"], so the two cells sit at positions 9 and 10, and the user wants "早餐" to read "夜宵". Today that means deleting "早餐", which leaves ["午餐"], and then adding "夜宵", which gives ["午餐","夜宵"]. The category the user meant to edit now sits at position 10, and "午餐" has moved up to 9. A user who has learned where things are in the grid loses that layout just to fix a word.

The dialog needed for renaming already exists. AddTypeDialog has the text field, the cancel and confirm buttons, the length and emptiness checks and the duplicate check. Renaming is adding with two differences: the field starts filled, and the result replaces an entry instead of being appended. So I give the dialog an optional old name. The existing one-argument constructor delegates to a new two-argument one with null, so the add button in initView keeps working unchanged and keeps opening an empty dialog. When oldType is set, init fills the field with it and puts the cursor at the end.

I set the text after registering the dismiss listener. That listener only clears the field on dismissal, so the prefill is not affected. When a rename dialog closes, the field is cleared as before. A fresh dialog is built for every rename just as for every add, so nothing carries over.

The confirm handler needs one case that adding never meets. If the user confirms the unchanged name, isExitType would find it among the current items and show "已经存在该分类", which would be wrong. The check goes after the emptiness and length checks and before the duplicate check. If oldType is set and the text equals it, the dialog just closes without saving. Any other text goes through the duplicate check as before. Renaming "早餐" to "午餐" or to the preset "日常" is rejected with the same toast that adding shows, because isExitType scans presets and added names alike through getItem.

For the write itself, add mode keeps the existing append. Rename mode looks up the index of oldType in addType and uses set at that index, then falls through to the same save and notifyDataSetChanged calls that adding already uses. In the example, renaming "早餐" to "夜宵" now gives ["夜宵","午餐"]. The renamed cell stays at position 9 and "午餐" stays at 10, and the stored list has the same order as the grid.

If indexOf returns -1, the name has gone from the list between opening and confirming. The dialog is modal, so this is hard to reach, but set with a negative index would throw. I simply close the dialog in that case instead of inventing a new entry.

I considered two other routes. One was a separate rename dialog built on AlertDialog with its own EditText. That would copy the three validation rules and could drift from them, and it would not use the styled layout the add dialog already inflates. The other was to implement rename as remove followed by add, reusing the existing code. That is exactly what moves the cell, so it defeats the point. Replacing in place is the only approach that keeps the order, and it is also the smallest.

The long-press handler changes from a direct confirmation into a choice. For preset names, isAddType still returns false and the handler still returns false before any dialog appears, so presets stay untouchable. For added names, an AlertDialog keeps the title "操作提示" and lists two items through setItems: "修改名称" and "删除分类". The first opens AddTypeDialog with the cell's name. The second runs the delete confirmation. The handler still returns true, so the long press is consumed and the item click that hands the name back to the caller does not fire.

To keep the handler readable, I move the existing delete confirmation into a private TypeAdapter method, confirmDelete, with the same title, message, buttons and body. Deleting therefore behaves exactly as before; it just takes one extra tap to reach. The comment on remove(Object) said duplicates cannot arise because adding is blocked for existing names. Renaming is now blocked the same way, so I extend that sentence. The javadoc on isAddType said every added name is deletable; it now says renamable or deletable. The header comment of the class listed the add dialog and the long-press delete as the only editors of addType, so it gains the rename path and notes that renaming keeps the position.

The cell name that the listeners capture is the final local `type` read in getView. The rename dialog therefore receives the name as it was when the cell was bound. After a rename, notifyDataSetChanged rebinds the cells, so the next long press sees the new name. One thing renaming does not do is rewrite records already saved under the old name. This screen only returns the picked name under the "type" extra with result code 110. Whatever MainActivity stored earlier probably keeps the old string, and that has to be checked on the records side before promising more. The task only asks to correct the category list, so I leave that alone.

The length rule stays `type.length()>3`, so a rename to four characters gets the same "分类名不能超过3个字" toast. An empty field gets "输入不能为空". These checks run before the unchanged-name shortcut, so a user who clears the field and confirms is told it is empty instead of the dialog silently closing.

A test alongside the existing one that reaches this activity from the main screen should pin down five things. First, long-pressing a preset still returns false and shows nothing. Second, renaming "早餐" to "夜宵" in ["早餐","午餐"] leaves ["夜宵","午餐"] both in the adapter and in what MApplication returns afterwards. Third, renaming to an existing added name or to a preset is refused and leaves the list untouched. Fourth, confirming the unchanged name closes the dialog without a duplicate toast. Fifth, the delete item still asks for confirmation and then removes exactly that name.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ledger categories and returns the tapped one to its caller. The grid lists the
- * fixed preset names first, then the user-added names kept in addType. The add dialog and the
- * long-press delete both edit addType, save it through MApplication and then refresh TypeAdapter,
- * so the list, the stored copy and the grid stay in step.
+ * fixed preset names first, then the user-added names kept in addType. The add dialog, the
+ * long-press rename and the long-press delete all edit addType, save it through MApplication and
+ * then refresh TypeAdapter, so the list, the stored copy and the grid stay in step. Renaming keeps
+ * the name at its index in addType, so the cell does not move in the grid.
  */
 package com.zalnovel.aijizhang;
 
@@ -84,8 +85,18 @@
 		private EditText et_addtype;
 		private ImageButton ib_no;
 		private ImageButton ib_yes;
+		/** The added name being renamed, or null when the dialog adds a new name. */
+		private String oldType;
 		public AddTypeDialog(Context context) {
+			this(context,null);
+		}
+		/**
+		 * Opens the dialog to rename oldType. The field starts filled with the current name and
+		 * confirming replaces it in place instead of appending.
+		 */
+		public AddTypeDialog(Context context,String oldType) {
 			super(context,R.style.addtype_style_dialog);
+			this.oldType=oldType;
 			init();
 		}
 		private void init(){
@@ -103,7 +114,8 @@
 				public void onClick(View v) {
 					// The name must pass three checks in order: it must not be empty, it must be
 					// at most 3 UTF-16 chars (so up to three Chinese characters), and it must not
-					// duplicate a preset or an added name.
+					// duplicate a preset or an added name. When renaming, confirming the unchanged
+					// name just closes the dialog rather than reporting it as a duplicate.
 					String type=et_addtype.getText().toString();
 					if(TextUtils.isEmpty(type)){
 						Toast.makeText(NewCheckTypeActivity.this,"输入不能为空", 1000).show();
@@ -113,13 +125,28 @@
 						Toast.makeText(NewCheckTypeActivity.this,"分类名不能超过3个字", 1000).show();
 						return;
 					}
+					if(oldType!=null&&TextUtils.equals(type, oldType)){
+						dismiss();
+						return;
+					}
 					if(typeAdapter.isExitType(type)){
 						Toast.makeText(NewCheckTypeActivity.this,"已经存在该分类", 1000).show();
 						return;
 					}
-					// Append, persist the whole list, then refresh so getCount picks up the new
-					// size.
-					addType.add(type);
+					if(oldType==null){
+						// Append, persist the whole list, then refresh so getCount picks up the new
+						// size.
+						addType.add(type);
+					}else{
+						// Replace at the same index so the cell keeps its place in the grid. If the
+						// old name is gone there is nothing left to rename.
+						int index=addType.indexOf(oldType);
+						if(index<0){
+							dismiss();
+							return;
+						}
+						addType.set(index, type);
+					}
 					MApplication.getInstence().saveOneLevelType(addType);
 					typeAdapter.notifyDataSetChanged();
 					dismiss();
@@ -132,6 +159,11 @@
 					et_addtype.setText("");
 				}
 			});
+			if(oldType!=null){
+				// Start a rename from the current name, with the cursor at its end.
+				et_addtype.setText(oldType);
+				et_addtype.setSelection(oldType.length());
+			}
 		}
 	}
 	private class TypeAdapter extends BaseAdapter{
@@ -152,8 +184,8 @@
 			return position;
 		}
 		/**
-		 * Returns true for any name that is not a preset, which means every added name is
-		 * deletable.
+		 * Returns true for any name that is not a preset, which means every added name can be
+		 * renamed or deleted.
 		 */
 		public boolean isAddType(String type){
 			for(int i=0;i<TYPE_NAME.length;i++){
@@ -172,6 +204,27 @@
 				}
 			}
 			return false;
+		}
+		/**
+		 * Asks before deleting an added name, then removes it, saves the list and refreshes.
+		 */
+		private void confirmDelete(final String type){
+			new AlertDialog.Builder(NewCheckTypeActivity.this)
+			.setTitle("操作提示")
+			.setMessage("你要删除该分类")
+			.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// remove(Object) deletes only the first matching entry. Duplicates
+					// cannot arise because adding and renaming are blocked for existing names.
+					if(addType.contains(type)){
+						addType.remove(type);
+					}
+					MApplication.getInstence().saveOneLevelType(addType);
+					notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("否", null)
+			.create().show();
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView==null){
@@ -201,19 +254,17 @@
 					}
 					new AlertDialog.Builder(NewCheckTypeActivity.this)
 					.setTitle("操作提示")
-					.setMessage("你要删除该分类")
-					.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					.setItems(new String[]{"修改名称","删除分类"}, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// remove(Object) deletes only the first matching entry. Duplicates
-							// cannot arise because adding is blocked for existing names.
-							if(addType.contains(type)){
-								addType.remove(type);
+							if(which==0){
+								// Rename in place through the add dialog, started with this name.
+								addTypeDialog=new AddTypeDialog(NewCheckTypeActivity.this,type);
+								addTypeDialog.show();
+							}else{
+								confirmDelete(type);
 							}
-							MApplication.getInstence().saveOneLevelType(addType);
-							notifyDataSetChanged();
 						}
 					})
-					.setNegativeButton("否", null)
 					.create().show();
 					// consume the long press so the item click does not also fire
 					return true;
